An update site configured as a local folder or network share (a file: address) is accepted as a valid update site, but checking it for a newer release fails with an unchecked exception, because only web addresses can be fetched. Update checks should read metadata.properties directly from such a folder, so offline installs and local mirrors work. Any other scheme should fail as an ordinary I/O error rather than an unexpected crash.

`fetch` resolves metadata.properties against the repository and always hands the result to `HttpRequest.newBuilder`. The site itself comes from `repository`, which accepts any absolute URI. So a launcher that sets app.repositoryUrl to a file: address, such as a mirror directory on a share, passes that check. `HttpRequest.newBuilder` then rejects the non-HTTP scheme with an `IllegalArgumentException`. That exception is not the `IOException` that `fetch` documents. The startup update check probably treats a failed fetch as an error value and moves on, and an unchecked exception is likely to slip past that handling. The same happens for any other scheme, such as ftp:.

I want `fetch` to pick how to read the file from the scheme of the resolved address. For http and https it keeps exactly today's request: the same timeouts, redirect policy, UTF-8 body handler and the same "Update site answered" message for a status other than 200. For file it reads the file with `Files.readString` in UTF-8. For anything else, or a URI with no scheme at all, it throws an `IOException` that names the site. Parsing the properties and the "names no version" check stay shared after the text is in hand, so both transports produce the same `StartupUpdateRelease` and the same errors.

I considered narrowing `repository` to http and https only. That would turn the crash into an empty Optional, but it would still shut out local mirrors, which are a real use for offline machines. Reading the file directly is hardly more code. Splitting the two transports into small private helpers keeps `fetch` readable and leaves the HTTP code unchanged.

Edge cases matter. `Path.of(URI)` can throw `IllegalArgumentException` for a file URI it cannot map, for example one with a query, or an authority on some platforms. It can throw `FileSystemNotFoundException` when no file system provider applies. I wrap both in an `IOException`, so `fetch` keeps its contract. A missing file already surfaces as `NoSuchFileException`, and bad UTF-8 surfaces as a malformed-input `IOException`, both under `IOException`. I lower-case the scheme with `Locale.ROOT`, since URI schemes are case-insensitive and "FILE:" should not fail under a Turkish locale. These new names need imports for `Files`, `Path`, `FileSystemNotFoundException` and `Locale`. A test should write a metadata.properties with app.version=2.1.0 and app.revision=3 into a temporary directory. It should then check that fetching through that directory's file: URI, passed through `repository`, gives `new StartupUpdateRelease("2.1.0", 3)`. It should also check that a missing file and an ftp: site each give an `IOException`.

Take a repository of file:///srv/updates/. Today the metadata address file:///srv/updates/metadata.properties reaches `HttpRequest.newBuilder` and throws `IllegalArgumentException`. With the new code, the same input reads the file, and for the contents above it returns 2.1.0 (revision 3). An http://localhost site that answers 404 still gets the IOException "Update site answered 404 for http://localhost/…/metadata.properties", as before.

@@ -7,8 +7,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -80,13 +84,33 @@
     }
 
     /**
-     * Reads the latest release from the update site's metadata.properties.
+     * Reads the latest release from the update site's metadata.properties, over http(s) or, for a
+     * file: site such as a local mirror or network share, straight from the file.
      *
-     * @throws IOException when the site cannot be reached, answers with an error, or names no
-     *                     version
+     * @throws IOException when the site cannot be reached or read, answers with an error, uses
+     *                     another scheme, or names no version
      */
     static StartupUpdateRelease fetch(URI repository) throws IOException, InterruptedException {
         URI metadata = repository.resolve(METADATA_FILE);
+        String scheme = metadata.getScheme() == null ? "" : metadata.getScheme().toLowerCase(Locale.ROOT);
+        String body;
+        if (scheme.equals("file")) {
+            body = readFile(metadata);
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            body = download(metadata);
+        } else {
+            throw new IOException("Unsupported update site: " + repository);
+        }
+        Properties properties = new Properties();
+        properties.load(new StringReader(body));
+        StartupUpdateRelease latest = from(properties);
+        if (latest == null) {
+            throw new IOException("Update site metadata names no version: " + metadata);
+        }
+        return latest;
+    }
+
+    private static String download(URI metadata) throws IOException, InterruptedException {
         HttpClient client = HttpClient.newBuilder()
                 .connectTimeout(TIMEOUT)
                 .followRedirects(HttpClient.Redirect.NORMAL)
@@ -97,13 +121,15 @@
         if (response.statusCode() != 200) {
             throw new IOException("Update site answered " + response.statusCode() + " for " + metadata);
         }
-        Properties properties = new Properties();
-        properties.load(new StringReader(response.body()));
-        StartupUpdateRelease latest = from(properties);
-        if (latest == null) {
-            throw new IOException("Update site metadata names no version: " + metadata);
+        return response.body();
+    }
+
+    private static String readFile(URI metadata) throws IOException {
+        try {
+            return Files.readString(Path.of(metadata), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            throw new IOException("Update site file cannot be read: " + metadata, e);
         }
-        return latest;
     }
 
     /**
